The QR round-trip tests only cover tiny upright codes. Every encoded text is "hello", so the writer never has to choose a version above the smallest one, and the error correction levels are only checked at H and at the default L. The detector is tried on an upright code and on a mirrored one, never on a code turned a quarter or half turn. The writer's scaling is only checked for a square request. The tests should pin down version growth per level, decoding at all four orientations, and placement inside a non-square output.

The test class encodes with QRCodeWriter and reads back with QRCodeReader through a real HybridBinarizer. Every case encodes "hello". At a size of 0 with margin 0 that gives a 21-module matrix, which is version 1. Nothing checks that a longer text makes the writer move to a larger version, or that a stronger error correction level makes it move further. That choice is the core of the writer's job, and if the version selection ignored the level, or picked a version too small for the data, no present assertion would notice.

The reader side has a similar gap. readerDecodesPureAndThroughDetector decodes the upright image and a transposed one, and the transposed case exercises the mirror handling. But a finder-pattern detector mostly earns its keep by working out orientation. A code turned 90, 180 or 270 degrees has the same three finder patterns in different corners. The only thing that tells the orientations apart is the ordering of bottom-left, top-left and top-right. None of those orientations is decoded today.

The writer test checks a 100 by 100 request. The comment there spells out the rule: 29 modules including quiet zone, scale 3, padding (100 - 63) / 2 = 18. With a square request, width and height always give the same scale. So a writer that took the scale from the width alone, or centred vertically with the horizontal padding, would still pass.

For rotations I want a second helper next to bitmap rather than widening bitmap's boolean. The existing transpose flag is used in five places and reads clearly, and a quarter-turn count is a different axis: a transpose is a reflection, not a rotation. The new helper builds the same RGB image but takes a number of clockwise quarter turns. One clockwise turn fills new pixel (x, y) from (y, w - 1 - x) of the image before it. Applying that step repeatedly inside the loop gives 180 degrees as (w - 1 - x, w - 1 - y) and 270 degrees as (w - 1 - y, x). I checked the single step on a corner: new (w - 1, 0) reads old (0, 0), so the old top-left ends up at the top-right, which is what a clockwise turn does. At zero turns the helper produces exactly what bitmap(m, false) produces.

The rotation test decodes the 100-pixel "hello" image at 0 to 3 turns through the detector. Each time it expects the text, three result points, and the top-left finder centre (point 1, per the file's ordering bottom-left, top-left, top-right) at the rotated position. In continuous coordinates a clockwise turn of a 100-pixel image sends (x, y) to (100 - y, x). The upright top-left centre is 18 + 3.5 * 3 = 28.5 on both axes. So the expected centres are (28.5, 28.5), (71.5, 28.5), (71.5, 71.5) and (28.5, 71.5). The code is not exactly centred: it has 18 pixels of padding on the left and 19 on the right. The rotated centres therefore sit 71.5 from the origin rather than at 70.5, where the upright code's far finder centres lie, which the formula already accounts for. I use a tolerance of 1 rather than the 0.5 used elsewhere, because the estimated centres after rotation land on different pixel phases. I also keep the check on point 1 rather than point 0, so it reads as "where is the top-left corner now". The zero-turn iteration adds a top-left check the upright case lacks today.

For version growth I use a 30-character lowercase text, "the quick brown fox jumps over". Lowercase letters rule out alphanumeric mode, so it is encoded as 30 bytes. From the standard byte capacities, version 1 holds 17, 14, 11 and 7 bytes at L, M, Q and H. Version 2 holds 32, 26, 20 and 14, version 3 holds 53, 42, 32 and 24, and version 4 holds up to 34 at H. So the smallest version is 2 at L, 3 at M and Q, and 4 at H. With margin 0 and size 0 the matrix is one pixel per module, so the widths are 25, 29, 29 and 33. The test loops over the four levels, passes each as the text hint exactly as the existing H case does, and asserts the width with the level as the message. It then decodes in pure mode and checks both the text and the reported level. Versions 2 to 4 carry an alignment pattern, so this also exercises decoding of something beyond version 1.

Pure mode is the right reader here because the bare matrix has no quiet zone. The existing bare H case already decodes such a matrix with PURE_BARCODE, so this follows a path the file already relies on.

For the non-square request I ask for 100 by 60 in the existing writer test. The whole scale that fits both sides is min(100 / 29, 60 / 29) = min(3, 2) = 2. The 21-module code becomes 42 pixels, padded (100 - 42) / 2 = 29 horizontally and (60 - 42) / 2 = 9 vertically. The matrix should report width 100 and height 60, and its top-left on bit should be {29, 9}, the corner of the top-left finder pattern. With a square request the padding would be equal, so this is the first case where getting the two paddings mixed up shows.

I considered rotating the pure-mode input too. Pure mode takes the whole image as an upright code, and nothing in the file suggests it is meant to handle rotation, so I leave it to the detector. I also leave the blank-image test as it is: rotating a blank image changes nothing.

Apart from the new helper, the header comment has to change, because it lists what the class covers and should now mention version growth, orientations and the non-square request. The bitmap javadoc should point to the rotation helper so the two are not confused. No existing assertion is loosened or removed. All existing calls keep their form: encode with and without hints, decode with and without hints, getTopLeftOnBit, and getResultPoints.

The cases this pins down are the four widths 25, 29, 29 and 33 and the four levels read back, the four top-left positions under rotation, and the {29, 9} origin in a 100 by 60 output. If the writer's version table, level handling or padding drift, or the detector orders the finder patterns wrongly for a turned code, one of these fails with the level or the rotation in plain view.

@@ -1,8 +1,11 @@
 /*
  * Encodes text with QRCodeWriter and reads it back with QRCodeReader. It covers the writer's size,
  * quiet zone and hints, the reader's pure mode (which takes the whole image as the code) against
- * its finder-pattern detection, and NotFoundException on a blank image. The bitmap helper turns a
- * BitMatrix into an RGB luminance image, so decoding goes through a real binarizer.
+ * its finder-pattern detection, and NotFoundException on a blank image. It also checks that the
+ * writer picks a larger version for longer text and stronger error correction, that it centres
+ * the code in a non-square output, and that the detector reads the code at all four quarter turns.
+ * The bitmap helpers turn a BitMatrix into an RGB luminance image, so decoding goes through a real
+ * binarizer.
  */
 package qrcode;
 
@@ -27,13 +30,35 @@
 
   /**
    * Assumes a square matrix, since only the width is read. Set bits become black pixels and clear
-   * bits white, and transpose swaps x and y, mirroring the code across its main diagonal.
+   * bits white, and transpose swaps x and y, mirroring the code across its main diagonal. To turn
+   * the code instead of mirroring it, use rotated.
    */
   private static BinaryBitmap bitmap(BitMatrix m, boolean transpose) {
     int w = m.getWidth();
     int[] px = new int[w * w];
     for (int i = 0; i < px.length; i++) {
       px[i] = (transpose ? m.get(i / w, i % w) : m.get(i % w, i / w)) ? 0xFF000000 : 0xFFFFFFFF;
+    }
+    return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)));
+  }
+
+  /**
+   * Like bitmap without transposing, but first turns the square code clockwise by the given number
+   * of quarter turns, so the detector has to work out the orientation from the finder patterns.
+   */
+  private static BinaryBitmap rotated(BitMatrix m, int quarterTurns) {
+    int w = m.getWidth();
+    int[] px = new int[w * w];
+    for (int i = 0; i < px.length; i++) {
+      int x = i % w;
+      int y = i / w;
+      // each clockwise quarter turn fills (x, y) from (y, w - 1 - x) of the image before it
+      for (int t = 0; t < quarterTurns; t++) {
+        int nx = y;
+        y = w - 1 - x;
+        x = nx;
+      }
+      px[i] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
     }
     return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)));
   }
@@ -46,6 +71,13 @@
     assertEquals(100, m.getWidth());
     assertEquals(100, m.getHeight());
     assertArrayEquals(new int[] {18, 18}, m.getTopLeftOnBit());
+
+    // A wide request keeps the largest whole scale that fits both sides: min(100 / 29, 60 / 29) = 2,
+    // so the 42-pixel code sits at ((100 - 42) / 2, (60 - 42) / 2) = (29, 9).
+    BitMatrix wide = writer.encode("hello", BarcodeFormat.QR_CODE, 100, 60);
+    assertEquals(100, wide.getWidth());
+    assertEquals(60, wide.getHeight());
+    assertArrayEquals(new int[] {29, 9}, wide.getTopLeftOnBit());
 
     BitMatrix bare = writer.encode("hello", BarcodeFormat.QR_CODE, 0, 0,
         Map.of(EncodeHintType.MARGIN, 0, EncodeHintType.ERROR_CORRECTION, "H"));
@@ -61,6 +93,24 @@
     assertThrows(IllegalArgumentException.class, () -> writer.encode("", BarcodeFormat.QR_CODE, 10, 10));
     assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.EAN_13, 10, 10));
     assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.QR_CODE, -1, 10));
+  }
+
+  @Test
+  public void writerGrowsVersionWithErrorCorrectionLevel() throws Exception {
+    // 30 lowercase characters go in byte mode; the smallest version holding 30 bytes is 2 at L,
+    // 3 at M and Q, and 4 at H, which are 25, 29, 29 and 33 modules wide.
+    String text = "the quick brown fox jumps over";
+    String[] levels = {"L", "M", "Q", "H"};
+    int[] widths = {25, 29, 29, 33};
+    QRCodeReader reader = new QRCodeReader();
+    for (int i = 0; i < levels.length; i++) {
+      BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
+          Map.of(EncodeHintType.MARGIN, 0, EncodeHintType.ERROR_CORRECTION, levels[i]));
+      assertEquals(levels[i], widths[i], m.getWidth());
+      Result r = reader.decode(bitmap(m, false), Map.of(DecodeHintType.PURE_BARCODE, true));
+      assertEquals(text, r.getText());
+      assertEquals(levels[i], r.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
   }
 
   @Test
@@ -95,6 +145,22 @@
   }
 
   @Test
+  public void readerDecodesRotatedCodes() throws Exception {
+    BitMatrix m = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 100, 100);
+    QRCodeReader reader = new QRCodeReader();
+    // The top-left finder centre (28.5, 28.5) after 0 to 3 clockwise quarter turns of the 100-pixel
+    // image; each turn sends (x, y) to (100 - y, x).
+    float[][] topLeft = {{28.5f, 28.5f}, {71.5f, 28.5f}, {71.5f, 71.5f}, {28.5f, 71.5f}};
+    for (int turns = 0; turns < 4; turns++) {
+      Result r = reader.decode(rotated(m, turns));
+      assertEquals("hello", r.getText());
+      assertEquals(3, r.getResultPoints().length);
+      assertEquals(topLeft[turns][0], r.getResultPoints()[1].getX(), 1f);
+      assertEquals(topLeft[turns][1], r.getResultPoints()[1].getY(), 1f);
+    }
+  }
+
+  @Test
   public void readerFindsNothingOnBlankImage() {
     BinaryBitmap blank = bitmap(new BitMatrix(60, 60), false);
     QRCodeReader reader = new QRCodeReader();
